When a content or icon load for a point of interest comes back empty, the renderer never recovers. The slot keeps its pending-request flag, so the renderer reports that it is still loading for as long as it lives. If the full or reduced content failed, the point also draws nothing, even though its icon could be shown. A failed slot should stop counting as loading and should still not be requested again until the renderables are reset. A point whose content cannot be loaded should fall back to its icon. A callback with an unknown slot index should be ignored instead of throwing.

Today each of the three slots has one boolean in loading[]. selectRenderable sets it when it asks the content manager for that slot, and setContentRenderable clears it only when a non-null renderable arrives. The Javadoc on setContentRenderable states this outright: a null result is stored but the flag stays set, which keeps the slot from being requested again. The flag does two jobs here. It blocks repeat requests, and isLoading() also reads it as "a load is in progress", since that method returns loading[0] || loading[1] || loading[2]. After a failure those two meanings split. I still want to block retries, but nothing is in flight any more.

So one null result leaves isLoading() returning true until resetRenderables runs, which may be never. Whatever the base renderer does with isLoading(), such as showing a busy state or holding back, it now does forever for this point.

The second effect shows in the switch. Take a POI with dimension 5, object size 10 and geodistance 100. calculateDisplaySize gives 10/(100·tan 30°)·320 ≈ 55.4, which is not above MIN_FULL_SIZE of 128. With reducedURL null, the selection falls to SLOT_FULL. The full load is requested with index 0 and comes back null. Under the present lines fullRenderable stays null and loading[0] stays true. The reduced case requests nothing because there is no distinct reduced URL. The default case returns fullRenderable, which is null. The point is invisible for good and isLoading() stays true. The icon slot is never asked for, because SLOT_ICON sits after default and only a direct match reaches it.

The second example has a distinct reduced URL and the same display size, so SLOT_REDUCED is chosen. If the reduced load returns null, loading[1] sticks and default returns fullRenderable. That is null unless the full content was loaded earlier while the point was closer. The outcome is the same: nothing is drawn and the renderer counts as loading.

My fix gives each slot a second flag array, failed[], indexed by the same SLOT_ constants. setContentRenderable now always clears loading[slot] and sets failed[slot] to whether the renderable is null. isLoading() can stay exactly as it is, because loading[] again means only "a request is outstanding". Every request site checks !failed[...] next to !loading[...], so a failed slot is still not requested again. That keeps the current no-retry behaviour, which the comments show was on purpose. resetRenderables clears failed[] next to loading[], so a reset still allows a fresh attempt at every slot.

I considered simply clearing loading[slot] on a null result and leaving it there. That would make selectRenderable ask for the same URL again on the next frame, and the frame after that, hammering the content manager with a load that just failed. Keeping a per-slot "failed" state is the smallest change that fixes the stuck flag without that retry loop. Folding the state into loading[] as a three-valued int would also work. It would, however, change how isLoading() reads, and the array is plain booleans everywhere else, so a parallel boolean array matches the file better.

For the fallback, the default case still returns fullRenderable first. That matters when the reduced slot is chosen and the full content was loaded earlier. Only if that is null and the content slots have really failed does it turn to the icon. A new contentFailed(slot) decides this. If the chosen slot is SLOT_REDUCED, the reduced slot must have failed. If it is SLOT_FULL, the full slot must have failed, and the reduced slot must have failed too or have no distinct URL. While the full slot has failed but a reduced load is still pending, the method still returns null and waits for the reduced result, as it does today while loads are pending. I don't want to flash the icon for one frame before the reduced content shows up.

The icon request moves into a small selectIconRenderable helper, so the SLOT_ICON case and the new fallback share one code path. It keeps the same guards as before (icon null, not deleted, not loading) plus !failed[SLOT_ICON]. It calls loadIconRenderable with SLOT_ICON, which is 2, the same index passed today, so the manager sees nothing new. The check for a distinct reduced URL was written out inline. It now has a helper, hasDistinctReducedURL, used by the reduced-slot request and by contentFailed, so the two cannot drift apart. I leave the slot-selection branch above the switch untouched, since it behaves correctly.

With the new lines, the first example runs like this. The null full result sets loading[0] false and failed[0] true, so isLoading() turns false. On the next selectRenderable the full case skips its request because failed[0] is set. The reduced case skips because there is no distinct URL, and default finds fullRenderable null. contentFailed(SLOT_FULL) is failed[0] && true, so it requests the icon with index 2 and returns null for that frame. Once the icon arrives it is returned every frame. In the second example, failed[1] makes contentFailed(SLOT_REDUCED) true. If fullRenderable is still null, the icon is used.

setContentRenderable has another weakness on the same path. For an index outside 0 to 2 the switch falls to default. If the renderable was non-null, loading[slot] = false then throws ArrayIndexOutOfBoundsException. Since the method now writes both arrays without any null condition, that would throw for every unknown index. I put a bounds check on loading.length at the top and return early, so an unknown slot is ignored.

Deleted points still request nothing, because selectIconRenderable checks !deleted just as the old icon case did. A slot that fails and is then reset is tried again, as before. One limit remains that I can't remove without changing what the callback carries. A null result for a request made before resetRenderables, arriving after it, now marks that slot failed. Before, it left the flags alone. The callback carries only the slot index, so stale and fresh results can't be told apart here. Non-null stale results already have the same issue today. The next reset clears it.

The comments need to match. The loading[] Javadoc now says the flag stays set until any result arrives, the new failed[] field gets its own description, and the setContentRenderable Javadoc describes the failed marking and the ignored out-of-range slot. The comment above the switch now says default returns fullRenderable, which may be null while loads are pending, and returns the icon once the content slots have failed.

A test should use a mocked content manager to pin these down. After a null full result with no reduced URL, isLoading() is false, a second selectRenderable issues no second content request, and the icon request is made exactly once with index 2. With a distinct reduced URL and the full slot failed, null is returned until the reduced result arrives, and then the reduced renderable is returned. After resetRenderables, the full content is requested again. setContentRenderable(3, renderable) does not throw.

@@ -33,9 +33,16 @@
 
 	/**
 	 * One pending-request flag per slot, indexed by the SLOT_ constants. A flag stays set until a
-	 * non-null renderable arrives for that slot or resetRenderables runs.
+	 * result arrives for that slot, null or not, or resetRenderables runs.
 	 */
 	private boolean loading[] = new boolean[3];
+
+	/**
+	 * One failed-request flag per slot, indexed like loading[]. A flag is set when a null
+	 * renderable arrives for that slot and stays set until resetRenderables runs, so a failed
+	 * slot is not requested again but no longer counts as loading.
+	 */
+	private boolean failed[] = new boolean[3];
 
 	public GeoPOIRenderer(POI poi, ContentRenderableManager contentManager) {
 		super(poi, contentManager);
@@ -70,11 +77,13 @@
 
 		// Cases fall through: while the full renderable is missing, the reduced one is requested
 		// and returned instead. With neither loaded, the default case returns fullRenderable,
-		// which is null. The icon case follows default, so only a direct match reaches it.
+		// which may be null while loads are pending. Once the content slots have failed, it
+		// returns the icon instead. The icon case follows default, so only a direct match
+		// reaches it.
 		switch (slot)
 			{
 			case SLOT_FULL:
-				if (fullRenderable == null && !deleted && !loading[slot]) {
+				if (fullRenderable == null && !deleted && !loading[slot] && !failed[slot]) {
 					ContentType contentType = ContentType.parse(poi.object.contentType);
 					contentManager.loadContentRenderable(contentType, poi.object.url, this, 0, poi);
 					loading[slot] = true;
@@ -85,7 +94,7 @@
 					break;
 					}
 			case SLOT_REDUCED:
-				if(reducedRenderable == null && !deleted && !loading[SLOT_REDUCED] && poi.object.reducedURL != null && !poi.object.reducedURL.equals(poi.object.url) )
+				if(reducedRenderable == null && !deleted && !loading[SLOT_REDUCED] && !failed[SLOT_REDUCED] && hasDistinctReducedURL() )
 					{
 					ContentType contentType = ContentType.parse(poi.object.contentType);
 					contentManager.loadContentRenderable(contentType, poi.object.reducedURL, this, 1, poi);
@@ -98,14 +107,13 @@
 					}
 			default:
 				renderable = fullRenderable;
+				if (renderable == null && contentFailed(slot))
+					{
+					renderable = selectIconRenderable();
+					}
 				break;
 			case SLOT_ICON:
-				if (iconRenderable == null && !deleted && !loading[slot])
-					{
-					contentManager.loadIconRenderable(poi, this, 2);
-					loading[slot] = true;
-					}
-				renderable = iconRenderable;
+				renderable = selectIconRenderable();
 				break;
 			}
 
@@ -113,10 +121,13 @@
 	}
 
 	/**
-	 * A null renderable is stored but leaves that slot's loading flag set, so the slot is not
-	 * requested again until resetRenderables.
+	 * Any result clears that slot's loading flag. A null renderable is stored and marks the slot
+	 * as failed, so the slot is not requested again until resetRenderables. A slot index outside
+	 * the known slots is ignored.
 	 */
 	public void setContentRenderable(int slot, ContentRenderable renderable) {
+		if (slot < 0 || slot >= loading.length)
+			return;
 		switch (slot)
 			{
 			case SLOT_FULL:
@@ -131,15 +142,17 @@
 			default:
 				break;
 			}
-		if (renderable != null) {
-			loading[slot] = false;
-		}
+		loading[slot] = false;
+		failed[slot] = (renderable == null);
 	}
 
 	protected void resetRenderables() {
 		loading[SLOT_FULL] = false;
 		loading[SLOT_REDUCED] = false;
 		loading[SLOT_ICON] = false;
+		failed[SLOT_FULL] = false;
+		failed[SLOT_REDUCED] = false;
+		failed[SLOT_ICON] = false;
 		if (fullRenderable != null)
 			fullRenderable.clearResources();
 		if (reducedRenderable != null)
@@ -156,6 +169,31 @@
 		return loading[0] || loading[1] || loading[2];
 	}
 
+	private boolean hasDistinctReducedURL() {
+		return poi.object.reducedURL != null && !poi.object.reducedURL.equals(poi.object.url);
+	}
+
+	/**
+	 * True when nothing can come from the content slots for the chosen slot: the reduced slot
+	 * has failed, and for the full slot the full load has failed as well and no reduced load
+	 * is left to wait for.
+	 */
+	private boolean contentFailed(int slot) {
+		boolean reducedFailed = failed[SLOT_REDUCED] || !hasDistinctReducedURL();
+		if (slot == SLOT_REDUCED)
+			return reducedFailed;
+		return failed[SLOT_FULL] && reducedFailed;
+	}
+
+	private ContentRenderable selectIconRenderable() {
+		if (iconRenderable == null && !deleted && !loading[SLOT_ICON] && !failed[SLOT_ICON])
+			{
+			contentManager.loadIconRenderable(poi, this, SLOT_ICON);
+			loading[SLOT_ICON] = true;
+			}
+		return iconRenderable;
+	}
+
 	private float calculateDisplaySize() {
 		float result = 0;
 		if (poi.object != null)
